When the same day-and-period slot reaches a group twice, `agregarSesionAlGrupo` keeps the first one and returns false. The second is dropped even when its start or end time differs from the first. A timetable whose tramos disagree about a group's hours is therefore imported without any warning, and the hours that win depend only on processing order.

The importer should keep doing exactly what it does today with sessions and return values. It should also remember every repeated slot whose hours differ from the ones already accepted, and let callers ask for those clashes per group or for all groups. That way the inconsistency can be reported to whoever prepared the timetable.

Today each group keeps a `Set<KeyMapMerged<Short, Long>>` of the (dia, indice) pairs it has already received. `agregarSesionAlGrupo` builds the key from `tramoGHC.getDia()` and `tramoGHC.getIndice()`. If the set already contains the key, the method returns false before anything else happens. Otherwise it registers the key, builds a `SesionDeGrupo` and appends it. The set only remembers that a slot was seen, not what it looked like. So when the second tramo arrives, the method has nothing to compare it against, and the fact that the two tramos disagree is lost.

That is the gap. The return value does say "repeated", but it cannot tell a harmless duplicate from a contradictory one. The callers in DAE probably ignore it anyway: they call `agregarSesionAlGrupo` from several places (complementary groups, imparted groups, cached groups) where the same slot can legitimately come in more than once. A warning channel is needed that does not disturb those callers.

I will replace the set with a map from the same key to the formatted schedule string of the accepted slot, "HH:MM-HH:MM", built exactly as the session's `horaInicio` and `horaFin` are built. When a key is already present, the method formats the incoming tramo's hours the same way and compares the strings. If they differ, it records a `ConflictoDeFranja` in a per-group list. Either way it still returns false, so the return contract and the group's session list do not change. Comparing formatted strings rather than the raw time objects is deliberate. The session only ever stores hour and minute, so a clash counts only if it would show up in the stored data. Seconds or a time zone on the incoming time object do not matter.

Why a new value class instead of, say, a list of text messages or the rejected `SesionDeGrupo` itself? Messages would fix a language and layout inside a model class. A rejected `SesionDeGrupo` would need the first session's hours read back through getters this class has never used. A small immutable `ConflictoDeFranja` carries the group code, the one-based day and session number (computed with the same `+ 1L` arithmetic as the session), and both schedule strings. That is enough for any caller to report the clash however it likes.

The formatting moves into two private helpers, `formatearHoraEntrada` and `formatearHoraSalida`. The accepted path and the conflict path then share one definition of the "%02d:%02d" format, and the zero-padding comment moves with it. Without the shared helpers, a later change to the format could make every repeat look like a conflict.

Two query methods are added. `getConflictos(Long grupo)` mirrors `getSesionesOrdenadas`: an unknown group gets `Collections.emptyList()`. A known group gets an unmodifiable view, so callers cannot clear the record by accident. This is the opposite of the sorted-session list, which is handed out directly, and I leave that one alone. `getConflictos()` with no argument collects every group's conflicts into a fresh `ArrayList`. Groups come in `HashMap` iteration order, so that list has no defined group order. Within one group, conflicts stay in arrival order. I keep the `HashMap` because nothing about sessions needs insertion order.

Example: group 7 receives dia 0, indice 2, 08:00–08:55, and then dia 0, indice 2 again with 09:00–09:55. Today the second call returns false and nothing else is known; the group has one session, diaSemana 1, numSesion 3, "08:00"–"08:55". With the new lines the second call still returns false and the session list is the same. In addition, `getConflictos(7L)` returns one entry: codGrupo 7, diaSemana 1, numSesion 3, horarioAgregado "08:00-08:55", horarioRechazado "09:00-09:55". If the second tramo instead repeats 08:00–08:55 exactly, it still returns false and no conflict is recorded. A different tipo with identical hours is also not a clash, because only hours are compared.

One edge case moves slightly. A repeated slot used to return before touching the tramo's hours at all. Now it reads `getHoraEntrada()` and `getHoraSalida()`, so a repeated tramo with a null time would throw where it used to return false. Reading the incoming hours is unavoidable if clashes are to be detected, and a tramo without hours is malformed anyway. For new slots, the hours are now formatted just before the key is registered, not after the session is partly filled. If formatting throws, the key is no longer left registered with no session behind it, which is, if anything, more consistent. The recreo check keeps its exact lowercase comparison and its NullPointerException on a null tipo. That check only runs for new slots, as before.

The field javadoc for the group's slot container and the comment above the duplicate check both need updating: the container is a map now, and a repeat is no longer just rejected but possibly recorded. The imports of `Set` and `HashSet` become unused and go away. The import of `HashMap` covers the new map, and `ArrayList` covers the conflict lists.

Tests should pin down several things. An identical repeat yields false and no conflict. A repeat with a different start, or only a different end, yields false and exactly one conflict with the expected one-based day and number and both strings. A third differing repeat adds a second conflict that compares against the first accepted schedule, not the previous rejected one. The session list and `getSesionesOrdenadas` output are unchanged in every case. `getConflictos` on an unknown group is empty, and the per-group list cannot be modified. `getConflictos()` aggregates across two groups.

Callers in DAE keep compiling and behaving identically, since no public signature or return value changes. Wiring the new queries into the import's reporting is a separate step for the DAE side.

@@ -9,10 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Agrupa las sesiones de cada grupo. Para nosotros la key es el código de grupo
@@ -35,11 +33,45 @@
     }
   }
 
+  /**
+   * Franja repetida de un grupo cuyo horario no coincide con el de la franja ya agregada
+   */
+  public static class ConflictoDeFranja {
+    private final Long codGrupo;
+    private final long diaSemana;
+    private final long numSesion;
+    private final String horarioAgregado;
+    private final String horarioRechazado;
+
+    ConflictoDeFranja(Long codGrupo, long diaSemana, long numSesion, String horarioAgregado, String horarioRechazado) {
+      this.codGrupo = codGrupo;
+      this.diaSemana = diaSemana;
+      this.numSesion = numSesion;
+      this.horarioAgregado = horarioAgregado;
+      this.horarioRechazado = horarioRechazado;
+    }
+
+    public Long getCodGrupo() { return codGrupo; }
+
+    public long getDiaSemana() { return diaSemana; }
+
+    public long getNumSesion() { return numSesion; }
+
+    public String getHorarioAgregado() { return horarioAgregado; }
+
+    public String getHorarioRechazado() { return horarioRechazado; }
+  }
+
   private class SesionesDeGrupo {
     /**
-     * Para que no se repita la franja que se le dé a ese grupo
+     * Para que no se repita la franja que se le dé a ese grupo; guarda su horario "HH:MM-HH:MM"
      */
-    public Set<KeyMapMerged<Short, Long>> sesionesAgregadas = new HashSet<>();
+    public Map<KeyMapMerged<Short, Long>, String> franjasAgregadas = new HashMap<>();
+
+    /**
+     * Franjas repetidas cuyo horario no coincidía con el ya agregado
+     */
+    public List<ConflictoDeFranja> conflictos = new ArrayList<>();
 
     /**
      * Para que se pueda ordenar
@@ -61,10 +93,18 @@
     // Está agregada
     final KeyMapMerged<Short, Long> clave = new KeyMapMerged<Short, Long>(tramoGHC.getDia(), tramoGHC.getIndice());
     // A repeated slot is rejected before any SesionDeGrupo is built, leaving the group's list
-    // unchanged.
-    if (sesiones.sesionesAgregadas.contains(clave))
+    // unchanged. If its hours differ from those already accepted, the clash is recorded.
+    final String horarioAgregado = sesiones.franjasAgregadas.get(clave);
+    if (horarioAgregado != null) {
+      final String horarioRechazado = formatearHoraEntrada(tramoGHC) + "-" + formatearHoraSalida(tramoGHC);
+      if (!horarioAgregado.equals(horarioRechazado))
+        sesiones.conflictos.add(new ConflictoDeFranja(grupo, tramoGHC.getDia().shortValue() + 1L,
+            tramoGHC.getIndice() + 1L, horarioAgregado, horarioRechazado));
       return false;
-    sesiones.sesionesAgregadas.add(clave);
+    }
+    final String horaInicio = formatearHoraEntrada(tramoGHC);
+    final String horaFin = formatearHoraSalida(tramoGHC);
+    sesiones.franjasAgregadas.put(clave, horaInicio + "-" + horaFin);
 
     SesionDeGrupo sesionGrupo = new SesionDeGrupo();
     sesionGrupo.setCodGrupo(grupo);
@@ -73,9 +113,8 @@
     sesionGrupo.setDiaSemana(tramoGHC.getDia().shortValue() + 1L);
     sesionGrupo.setNumSesion(tramoGHC.getIndice() + 1L);
 
-    // Zero-padded to two digits each, so 8:05 becomes "08:05".
-    sesionGrupo.setHoraInicio(String.format("%02d:%02d", tramoGHC.getHoraEntrada().getHour(), tramoGHC.getHoraEntrada().getMinute()));
-    sesionGrupo.setHoraFin(String.format("%02d:%02d", tramoGHC.getHoraSalida().getHour(), tramoGHC.getHoraSalida().getMinute()));
+    sesionGrupo.setHoraInicio(horaInicio);
+    sesionGrupo.setHoraFin(horaFin);
 
     // Only the exact lowercase "recreo" marks a break. A null tipo throws NullPointerException.
     sesionGrupo.setRecreo(tramoGHC.getTipo().equals("recreo"));
@@ -97,4 +136,32 @@
     Collections.sort(sesiones, new ComparaSesionDeGrupo());
     return sesiones;
   }
+
+  /**
+   * Devuelve las franjas repetidas de un grupo cuyo horario no coincidía con el ya agregado
+   */
+  public List<ConflictoDeFranja> getConflictos(Long grupo) {
+    if (!sesionesDeGrupos.containsKey(grupo))
+      return Collections.emptyList();
+    return Collections.unmodifiableList(sesionesDeGrupos.get(grupo).conflictos);
+  }
+
+  /**
+   * Devuelve los conflictos de todos los grupos, sin orden definido entre grupos
+   */
+  public List<ConflictoDeFranja> getConflictos() {
+    final List<ConflictoDeFranja> todos = new ArrayList<>();
+    for (SesionesDeGrupo sesiones : sesionesDeGrupos.values())
+      todos.addAll(sesiones.conflictos);
+    return todos;
+  }
+
+  // Zero-padded to two digits each, so 8:05 becomes "08:05".
+  private static String formatearHoraEntrada(DefinicionTramoType tramoGHC) {
+    return String.format("%02d:%02d", tramoGHC.getHoraEntrada().getHour(), tramoGHC.getHoraEntrada().getMinute());
+  }
+
+  private static String formatearHoraSalida(DefinicionTramoType tramoGHC) {
+    return String.format("%02d:%02d", tramoGHC.getHoraSalida().getHour(), tramoGHC.getHoraSalida().getMinute());
+  }
 }
